ACLAccessType.enumerate() should list the access levels in their natural order: None, Read, then Write. Today it hands back the levels in whatever order the internal lookup table happens to produce. That order is unspecified, has nothing to do with the levels' int codes, and could change with the JVM.

Anyone who lists the levels for display, or picks a level by position, gets an arbitrary sequence. The same three constants should come back, always in ascending order of their code. valueOf and deserialisation should keep working exactly as they do now.

Today `enumerate()` returns `_memberTable.elements()`. `_memberTable` is a `java.util.Hashtable` that `init()` fills with `put("None", NONE)`, `put("Read", READ)` and `put("Write", WRITE)`. A Hashtable keeps no insertion order. `elements()` walks the buckets as the label strings' hash codes and the table capacity place them. So the sequence a caller gets is an accident of hashing, not the order the constants are declared in, and not the order of `NONE_TYPE`, `READ_TYPE` and `WRITE_TYPE` (0, 1, 2).

The three levels form an obvious ladder of increasing access, so an enumeration method on this type reads as if it should follow that ladder. Today nothing guarantees it does. The order could also change between JVM versions if the Hashtable internals change.

One fix would be to swap the Hashtable for an ordered map, so a single structure serves both lookup and enumeration. I prefer to leave `_memberTable` alone. It is the structure `valueOf` and `readResolve` depend on, and the class comment stresses its initialisation order. Changing its type for an ordering concern mixes two jobs.

A second, small static structure dedicated to order is clearer. A `java.util.Vector` fits the file's style, since it already uses the old `java.util` collections by fully qualified name. Its `elements()` also returns an `Enumeration`, so the public signature of `enumerate()` stays identical. A new private `initOrder()` builds that Vector with NONE, READ, WRITE in ascending code order. It is stored in a new private static `_memberList`, and `enumerate()` reads from it.

Declaration order is the trap here, just as for `_memberTable`. Static fields initialise top to bottom, so `_memberList` must be declared after the three constants. `_memberTable` has a safety net: Hashtable rejects null values, so an early `init()` would throw during class initialisation. A Vector has no such net. It accepts nulls, so a misplaced `initOrder()` would silently list three nulls. I put `_memberList` directly after `_memberTable`, with a comment saying so and why. The header comment currently says `valueOf`, `enumerate` and `readResolve` all read the table. That stops being true once `enumerate` reads the list, so I reword it to describe both structures and which method uses which.

For an example, take a caller that iterates `enumerate()` and prints each element. Under the present lines, it prints the labels "None", "Read" and "Write" in the Hashtable's bucket order, which is unspecified and may well differ from declaration order. Under the new lines, it prints "None", "Read", "Write", every time. A caller that takes the first element today gets whichever constant hashes first. After the fix it gets `NONE`, whose `getType()` is 0. `valueOf("Read")` still returns `READ`, and `valueOf("read")` and `valueOf(null)` still throw with the same messages, because that path is untouched.

Existing callers are unaffected. One deserializer picks `ACLAccessType.WRITE` or `ACLAccessType.READ` directly and never enumerates. The setter on the context properties type takes a constant. The descriptor only refers to the class object. Any code that does call `enumerate()`, probably XML binding or UI code, still receives the same three shared instances, so `==` comparisons keep working. The only difference a caller can notice is the now-stable order, which is the point. Serialisation is unaffected because both collections are static and never written to a stream. `serialVersionUID` stays as it is.

A test should pin down the following. Iterating `enumerate()` yields exactly three elements. They are `NONE`, `READ` and `WRITE` in that order, by identity. Their `getType()` values are strictly ascending. A second call produces the same sequence. Alongside that, a round trip through `valueOf` for each label, and a serialise/deserialise round trip of `WRITE` checked with `==`, confirm the lookup side still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Closed set of three ACL access levels, each a shared constant that pairs an int code with a
  * label. Class initialisation builds the constants first, then init() files them by label in
- * _memberTable. valueOf, enumerate and readResolve all read that table, and deserialisation is
- * routed through valueOf, so callers can compare constants with ==.
+ * _memberTable and initOrder() lists them by ascending code in _memberList. valueOf and
+ * readResolve read the table, enumerate reads the list, and deserialisation is routed through
+ * valueOf, so callers can compare constants with ==.
  */
 package net.torterex.gdf.data.types;
 
@@ -40,9 +41,12 @@
 
     public int getType() { return type; }
 
+    /** Returns every access level in ascending order of its int code: NONE, READ, then WRITE.
+     * The order is fixed, so callers may rely on it when listing or comparing levels.
+     */
     public static Enumeration enumerate()
     {
-        return _memberTable.elements();
+        return _memberList.elements();
     }
     
     private ACLAccessType( int type, String value)
@@ -57,6 +61,19 @@
         members.put("None", NONE);
         members.put("Read", READ);
         members.put("Write", WRITE);
+
+        return members;
+    }
+    
+    /** Lists the constants in ascending order of their int code. A Hashtable keeps no
+     * order, so the sequence enumerate() hands out cannot come from _memberTable.
+     */
+    private static java.util.Vector initOrder()
+    {
+        java.util.Vector members = new java.util.Vector(3);
+        members.addElement(NONE);
+        members.addElement(READ);
+        members.addElement(WRITE);
 
         return members;
     }
@@ -102,5 +119,11 @@
      * init() earlier would fail class initialisation.
      */
     private static java.util.Hashtable _memberTable = init();
+    /**
+     * Holds the constants in ascending order of their int code for enumerate(). Like
+     * _memberTable it must stay declared after the constants; a Vector accepts null, so
+     * running initOrder() earlier would not fail but would silently list nulls.
+     */
+    private static java.util.Vector _memberList = initOrder();
     private static final long serialVersionUID = 15000;
 }
